The channel name and colour declarations in iLiveManager repeat the full outer-class path of the strip type and backlight colour enums in every signature. This makes already long lines hard to read and compare. Make them shorter without changing anything for implementers or callers.

The eight methods under the channel names and colours heading each spell out cMixConfigurationSettings.eChannelStripType, and GetChannelColour and SetChannelColour also carry cLCDBacklightColours.eLCDBacklightColours. The outer class adds no information, because the enum names are already specific. It does push the parts that follow it, such as the channel number or the listeners, far along the line. The cause is simply that the nested enums are never imported, so each signature has to qualify them.

I import the two enums by name and use their short names in those eight signatures. I considered turning the single-type listener overloads into default methods that wrap the type in a Set and call the other overload. However, ciLiveManagerBase already implements the single-type Add overload itself, so such a body would probably never run, and it would put behaviour into what is a pure contract here. Splitting the section into an interface of its own would be a larger step than the repetition warrants.

The types themselves do not change. A call such as GetChannelName(Type, Index) gives the compiler a parameter of type cMixConfigurationSettings.eChannelStripType today, and it gives exactly the same type afterwards. Likewise, GetChannelColour still returns cLCDBacklightColours.eLCDBacklightColours, and the Set overloads still take a Set of the same enum. ciLiveManagerBase writes the qualified names in its own methods, and those keep matching as overrides because both spellings name one type. No other file needs to follow.

Two things could upset the short names. A member type called eChannelStripType or eLCDBacklightColours inherited from a parent interface would hide the import, and the import needs each enum to be declared directly in the class that qualifies it. Neither problem seems likely, but both still have to be checked, and a full compile of the program settles them. There is no runtime behaviour for a new test to pin down, so that compile, including the implementing class and the callers, is the check that matters.

@@ -6,6 +6,8 @@
 import com.galderex.gui.cFontManager;
 import com.galderex.gui.iPopupManager;
 import com.galderex.gui.iUserControlManager;
+import com.galderex.ilive.cLCDBacklightColours.eLCDBacklightColours;
+import com.galderex.ilive.cMixConfigurationSettings.eChannelStripType;
 import com.galderex.ilive.midi.cMIDISystem;
 import com.galderex.ilive.optioncards.cOptionCardManager;
 import com.galderex.ilive.touchcontroller.cMIDIControlMapper;
@@ -167,19 +169,19 @@
 
 	// Channel names and colours ////////////////////////////////////////////////////////////////
 
-	public String GetChannelName(cMixConfigurationSettings.eChannelStripType ChannelStripType, int ChannelNumber);
+	public String GetChannelName(eChannelStripType ChannelStripType, int ChannelNumber);
 
-	public void SetChannelName(cMixConfigurationSettings.eChannelStripType ChannelStripType, int ChannelNumber, String NewChannelName);
+	public void SetChannelName(eChannelStripType ChannelStripType, int ChannelNumber, String NewChannelName);
 
-	public cLCDBacklightColours.eLCDBacklightColours GetChannelColour(cMixConfigurationSettings.eChannelStripType ChannelStripType, int ChannelNumber);
+	public eLCDBacklightColours GetChannelColour(eChannelStripType ChannelStripType, int ChannelNumber);
 
-	public void SetChannelColour(cMixConfigurationSettings.eChannelStripType ChannelStripType, int ChannelNumber, cLCDBacklightColours.eLCDBacklightColours NewChannelColour);
+	public void SetChannelColour(eChannelStripType ChannelStripType, int ChannelNumber, eLCDBacklightColours NewChannelColour);
 
-	public void AddChannelNamesAndColoursChangeListener(Set<cMixConfigurationSettings.eChannelStripType> ChannelStripTypes, ChangeListener ChannelNameChangeListener, ChangeListener ChannelColourChangeListener);
+	public void AddChannelNamesAndColoursChangeListener(Set<eChannelStripType> ChannelStripTypes, ChangeListener ChannelNameChangeListener, ChangeListener ChannelColourChangeListener);
 
-	public void AddChannelNamesAndColoursChangeListener(cMixConfigurationSettings.eChannelStripType ChannelStripType, ChangeListener ChannelNameChangeListener, ChangeListener ChannelColourChangeListener);
+	public void AddChannelNamesAndColoursChangeListener(eChannelStripType ChannelStripType, ChangeListener ChannelNameChangeListener, ChangeListener ChannelColourChangeListener);
 
-	public void RemoveChannelNamesAndColoursChangeListener(Set<cMixConfigurationSettings.eChannelStripType> ChannelStripTypes, ChangeListener ChannelNameChangeListener, ChangeListener ChannelColourChangeListener);
+	public void RemoveChannelNamesAndColoursChangeListener(Set<eChannelStripType> ChannelStripTypes, ChangeListener ChannelNameChangeListener, ChangeListener ChannelColourChangeListener);
 
-	public void RemoveChannelNamesAndColoursChangeListener(cMixConfigurationSettings.eChannelStripType ChannelStripType, ChangeListener ChannelNameChangeListener, ChangeListener ChannelColourChangeListener);
+	public void RemoveChannelNamesAndColoursChangeListener(eChannelStripType ChannelStripType, ChangeListener ChannelNameChangeListener, ChangeListener ChannelColourChangeListener);
 }
